The rank carousel does not keep its place per component. When a row view is reused for another component, the cards stay at whatever position the previous component was left at, and scrolling back to a component does not bring back the card the reader had reached. Each component should reopen where its own carousel was left, for as long as the list keeps that item, and one that has never been swiped should open at its first card, at full height. A carousel that reopens part-way should also show each card at the height its place calls for.

The binding method returns early when the same item instance arrives. Otherwise it stores the new item, resets the load flag, parses the elements, hands them to the adapter and calls notifyDataSetChanged. Nothing in that sequence tells the layout manager where to stand. LinearLayoutManager keeps its anchor across a data change when it can, so the incoming item inherits the scroll position of the outgoing one.

The news list adaptor keeps a Component24Holder as the tag of the item view and creates one only when the tag is not already such a holder, so one holder serves several components over its life. That is where the leak between components comes from, and it is also why a holder cannot be the place that remembers positions: an item that scrolls back into view may land in a different holder from the one it left.

Take component A swiped until card 3 is the first visible one, 200 pixels past the leading edge, and component B never touched. Today, binding B to A's holder leaves the layout manager anchored at card 3 with that same shift, provided B has enough cards, so the reader meets B in the middle. If A is then bound to another holder, it shows whatever that holder last showed. With the new lines, A is stored as position 3 with offset -200. B has no entry and is sent to position 0 with offset 0, and A goes back to 3 and -200 whichever holder receives it.

I store the positions in the companion object, keyed by the ComponentItem. ComponentItem probably has identity equality, as a plain parsed model; if it compares by value, two equal components would share a position, which still has to be checked but would do little harm. The keys are weak, so an entry goes away once the list drops its item, and the value holds two integers and no view. A strong map in the companion would keep every item alive for the life of the process.

The obvious alternative is the layout manager's own saved state, with scrollToPosition(0) for items that have none. I avoid that mix because a pending scrollToPosition can take precedence over a state restored before the next layout, and a bind without a layout in between is possible, for instance when an empty component hides its container. Using scrollToPositionWithOffset for both cases means that the latest bind always replaces whatever request was pending.

The offset has to be measured the way that call interprets it. It counts from the padded start edge to the card's outer edge, decorations and margins included, and from the opposite edge in a right-to-left layout. OrientationHelper from the RecyclerView library gives those edges directly, so I use it instead of the raw left coordinate. A raw left would drift by the card margin on every restore, if the cards have one.

The moment to save is when the carousel comes to rest, not when the holder is rebound. Saving at rebind would be too late: A's old holder could sit unused in the pool while a second holder already binds A and finds nothing stored. A RecyclerView also stops its scroll when it is detached, which reports the idle state, so a fling cut off by the row leaving the screen is recorded too. Saving on every scroll step would work but would do the measuring many times for one useful value.

There is one ordering trap. If a new item is bound while the carousel is still moving, the idle callback could arrive after the holder's item has been replaced and file A's position under B. I therefore call stopScroll before the assignment. At that point the holder still refers to the outgoing item and the adapter still holds its cards, so the callback stores the right value. When the carousel is already idle, the call reports nothing.

Restoring a position exposes a second weakness, in the layout listener. It picks cards by child index: with fewer than three children it sets the second to 0.9, otherwise it sets the first and third. That suits a carousel standing at its start, but not one that opens part-way. Take a viewport 1000 wide without padding, cards 700 wide, and a restored pair at left -300 and 400. Their centres are at 50 and 750, so the second is nearer the middle at 500, yet the present lines shrink that second card to 0.9 and leave the first as it was.

The scroll listener already sizes the cards while they move, so I give it a name and let the layout listener call its onScrolled whenever the carousel is away from the start. For that pair, both heights then come from the same calculation a swipe uses, and a re-layout no longer overrides them by index. Copying the calculation into the layout listener would leave two versions to keep in step.

At the start I keep the index rule, because sending that case through the scroll calculation would probably alter the height of a first card that does not sit in the middle. One thing does need adding there. Now that a reused carousel jumps back to its first card, the view in that slot may still carry a reduced scaleY from its earlier use. The branch for fewer than three children therefore sets the first card to 1 before shrinking the second to 0.9. The branch for three or more stays as it is.

Empty carousels need care as well. With no cards there is no first visible view, so the position helper returns null: nothing is saved, and the layout listener falls through to the index rule, whose child lookups are already null-safe. If a stored position no longer fits the number of cards, the layout manager discards it by its own range check, so I add no clamp.

Two visible consequences deserve stating. A refresh that delivers a new instance for the same content counts as a new component and opens at the first card, whereas today the holder would keep its place by accident. And because the early return for the same instance stays, a holder that last showed A and receives A again keeps its own position, even if A was swiped elsewhere in the meantime. Restoring in that path could pull a moving carousel back on a harmless rebind, so I prefer the small staleness.

A test should lay out a holder with several cards, scroll A by a known distance and let it settle, bind B, and check that B's first visible card is 0 with no offset and a scaleY of 1. Binding A to a second holder should then show the same card at the same left edge. A further case should bind B while A is still flinging and confirm that B gets no stored position. Last, a re-layout of a part-way carousel should leave the heights equal to those that scrolling to the same place gives.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
@@ -30,8 +31,27 @@
 import com.ixnevex.newsmodule.fragment.baoliao.activity.BaoLiaoRankActivity
 import com.ixnevex.newsmodule.fragment.baoliao.adapter.BaoLiaoRankListAdapter
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
+import java.util.WeakHashMap
 
 class Component24Holder : ViewHolderBase, View.OnClickListener {
+    companion object {
+        /**
+         * Where the carousel of each item came to rest. Shared by all holders, because an item that
+         * scrolls back into view may be bound to another holder. The keys are weak, so a position
+         * goes away with its item. Used on the main thread only.
+         */
+        private val savedPositions = WeakHashMap<ComponentItem, CardPosition>()
+
+        private val startPosition = CardPosition(0, 0)
+    }
+
+    /**
+     * The first visible card and its distance in pixels from the edge the cards start at. The
+     * offset is negative when the card is partly scrolled out.
+     */
+    private data class CardPosition(val position: Int, val offset: Int)
+
+    private val carouselLayoutManager: LinearLayoutManager
     var titleTv: TextView
     var rankAllTv: TextView
     var recyclerView: RecyclerView
@@ -54,8 +74,8 @@
         topLayout = itemView.findViewById(R.id.topLayout)
         containerLayout = itemView.findViewById(R.id.contentLayout)
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
+        carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = carouselLayoutManager
 
         mAdapter.run {
             setWidth(0.70f)
@@ -84,7 +104,15 @@
 
     fun setRecycler() {
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val cardListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Also reached when a fling is cut off because the row leaves the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 var childCount = recyclerView.childCount
@@ -128,14 +156,24 @@
                     }
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(cardListener)
 
         //对第一次打开页面设置缩放
         recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (recyclerView.childCount<3){
-                // Runs on every layout change, not only the first. With under three children only
-                // the second is shrunk; otherwise children 0 and 2 are set to 0.9 so the middle
-                // one stays at full height before any scroll.
+            val cardPosition = currentPosition()
+            if (cardPosition != null && cardPosition != startPosition) {
+                // Away from the start, as after a restored position, the child index says nothing
+                // about the place of a card, so the cards are scaled as they are while scrolling.
+                cardListener.onScrolled(recyclerView, 0, 0)
+            } else if (recyclerView.childCount<3){
+                // Runs on every layout change at the start, not only the first. With under three
+                // children only the second is shrunk, and the first is set back to full height
+                // because its view may have been shrunk in an earlier use. Otherwise children 0
+                // and 2 are set to 0.9 so the middle one stays at full height.
+                recyclerView.getChildAt(0)?.run {
+                    scaleY = 1f
+                }
                 recyclerView.getChildAt(1)?.run {
                     scaleY = 0.9f
                 }
@@ -149,6 +187,28 @@
             }
         }
 
+    }
+
+    /**
+     * Where the carousel stands now, or null while it has no cards. The offset is measured the way
+     * scrollToPositionWithOffset reads it, from the right edge in a right-to-left layout.
+     */
+    private fun currentPosition(): CardPosition? {
+        val first = carouselLayoutManager.findFirstVisibleItemPosition()
+        val card = carouselLayoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        return CardPosition(first, offset)
+    }
+
+    private fun savePosition() {
+        val item = componentItem ?: return
+        val cardPosition = currentPosition() ?: return
+        savedPositions[item] = cardPosition
     }
 
     fun setViewHolderData(componentItem: ComponentItem) {
@@ -156,6 +216,9 @@
         if (this.componentItem === componentItem) {
             return
         }
+        // A carousel still moving is stopped while the old item is bound, so that its position is
+        // saved for that item and not for the new one.
+        recyclerView.stopScroll()
         this.componentItem = componentItem
         isLoadData = false
         rankAllTv.tag = this.componentItem
@@ -211,6 +274,9 @@
             mAdapter.data.clear()
             mAdapter.setData(list)
             mAdapter.notifyDataSetChanged()
+            // Without this the carousel would stay where the previously bound item was left.
+            val cardPosition = savedPositions[componentItem] ?: startPosition
+            carouselLayoutManager.scrollToPositionWithOffset(cardPosition.position, cardPosition.offset)
             isLoadData = true
 
 
